Subclasses of this base fragment have no clean way to learn when their injected fields are ready. Injection happens inside whichever onAttach overload runs first, so a subclass that wants to set up state from injected dependencies has to override both overloads and guess which one did the work. A single overridable callback that runs once, right after injection, is wanted.

Today both onAttach overloads end with a call to injectOnce. That method returns at once when the injected flag is already true. Otherwise it sets the flag and asks the component, cast to FragmentInjectorB, to inject this object as an EditNameFragment. Nothing happens after that, and nothing tells the subclass that its fields are filled. EditNameFragment extends HiltFragmentB with its layout id. If it wants to prepare something from injected fields, its only options are to override onAttach or to defer the work to onCreate. With onAttach there are two overloads, and the framework's onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity. So which overload performs the injection depends on the host, and a subclass override of only one of them can run before or after injection.

The fix belongs inside injectOnce, because that is the only place that knows injection has just finished and that it finished for the first time. I add a protected, empty onInjected method and call it directly after inject returns, still inside the branch that the injected flag guards. Both overloads reach this branch at most once between them, so the hook runs exactly once per instance, whichever overload arrives first. I considered making injectOnce itself the extension point, since it is already protected. But an override there would have to repeat the flag handling and the cast, and a mistake would easily break the run-once guarantee. A separate empty hook keeps that logic private to the base class.

The edge case to think through is a failing inject. The flag is set before inject runs, so when inject throws, onInjected is skipped, and later attaches skip it too, because they return at the flag check. I keep that ordering and document it on the hook and in the existing comment above the flag assignment, which now also names the hook. The file header describes what injectOnce does, so I extend it to mention the hook. The hook runs during attach, after ensureContext, so getContext already returns the wrapper at that point. Nothing else changes: the default does nothing, so EditNameFragment behaves as before until it chooses to override.

As an example, take a fresh fragment. Under the present lines, the first injectOnce sees injected false, sets it to true and injects, and the second call returns early. Neither call informs the subclass. Under the new lines, the first call injects and then calls onInjected once. The second call still returns at the flag check, so the hook count stays at one. If inject throws on the first call, the hook count is zero both then and after any later attach.

A test should attach a subclass that counts onInjected calls and check that the count is one after attach, even though both overloads ran. It should also check that injected fields are non-null inside the hook. A second test should have inject throw and check that the hook never fires, including on a repeated attach.

@@ -1,9 +1,10 @@
 /*
  * Base Fragment that runs Hilt member injection for EditNameFragment during attach. Each onAttach
  * overload calls ensureContext, which wraps the host context once, then injectOnce, which casts
- * the lazily built component to FragmentInjectorB and injects this object. getContext and
- * onGetLayoutInflater give out Hilt wrappers in place of the plain host context, and the default
- * ViewModel factory goes through Hilt's fragment factory.
+ * the lazily built component to FragmentInjectorB, injects this object and then runs the
+ * onInjected hook a single time. getContext and onGetLayoutInflater give out Hilt wrappers in
+ * place of the plain host context, and the default ViewModel factory goes through Hilt's fragment
+ * factory.
  */
 package addressedit;
 
@@ -92,9 +93,20 @@
             return;
         }
         // The flag is set before inject runs, so even if inject throws, later attaches skip
-        // injection.
+        // injection and the onInjected hook.
         this.injected = true;
         ((FragmentInjectorB) generatedComponent()).inject((EditNameFragment) UnsafeCasts.unsafeCast(this));
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, right after the injected members of this fragment have been set
+     * during attach. Subclasses override it to set up state that depends on injected fields,
+     * instead of overriding both onAttach overloads. It is not called if inject throws, and
+     * because the injected flag is already set by then, later attaches do not call it either.
+     * The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
